In the JMS settings class, the rule that a null or empty setting counts as not configured is written out by hand for every JNDI entry, again for the custom properties, and once more in negated form for the destination type. The copies agree today, but changing the rule means finding and editing each one, and a missed copy would make settings behave inconsistently. The rule should be stated once and used wherever it applies, so that the construction of the JNDI properties is easy to read. Callers must see no difference in values, defaults, precedence or exceptions.

The method getInitProperties builds the JNDI environment from the individual settings. For the context factory, the provider URL, the principal and the cleared credentials it repeats the same four-line shape: check that the value is not null, check that its length is above zero, then put it under the matching Context key. The loop over the custom properties carries a fifth copy of that check. Only the key and the source of the value differ, yet a reader has to compare every block to be sure of that.

A sixth copy sits in getJmsDestinationType, where the same rule appears inverted: null or a length of at most zero leads to DEFAULT_JMS_DESTINATION_TYPE_QUEUE. Since a string length is never negative, that is the exact opposite of the check used for the properties. So the class has one notion of an unset value, spelled in two directions and in six places.

The cause is simply that this notion has no name. I give it one with a small private method, isSet, and put a second one, putIfSet, on top of it for the case where the outcome is an entry in the properties. The four standard settings then become one call each, which leaves the pairing of key and setting as the only thing on the line. The destination type uses isSet directly, because it needs a choice between two return values and not a put.

I consider stopping at putIfSet with the check inside it, but then the destination type would keep its own version of the rule and the duplication would only shrink. I also consider a table of keys and values walked in a loop. That would need every value collected up front, which blurs the point where the credentials call may throw, and for four entries it is harder to follow than four plain calls.

For the custom properties, a bulk copy into the result looks tempting because it is a single line. It is wrong here: it would carry empty values along, and it would let an entry whose value is not a String slip through where the present cast fails with ClassCastException. I keep the enumeration and both casts, and only hand the pair to putIfSet. The two variables declared as null before the loop become unnecessary, so the key is declared where it is read.

Some values make the equivalence concrete. With the principal set to "app" and the provider URL left as "", the present lines put Context.SECURITY_PRINCIPAL with "app" and skip Context.PROVIDER_URL. Under the new lines isSet gives true for "app" and false for "", so the result holds the same single entry out of those two. A null provider URL also gives false, since the null test comes first and the length is never asked for.

For the destination type, null and "" both yield the queue default now and continue to do so, while "topic" comes back unchanged. A value of one space is the case worth watching. Its length is 1, so the present code treats it as configured, both here and in the properties. Trimming inside the shared check might look like an improvement, but it would change what callers get, so isSet does not trim and its comment says so.

Precedence between standard and custom entries matters as well. The custom loop runs after the standard entries, so a custom value under Context.PROVIDER_URL replaces the one from the setting. If that custom value is "", the present loop skips it and the standard value survives. putIfSet does nothing at all for an unset value, neither storing nor deleting, so the earlier entry still stays. I spell that out in its comment, because someone could otherwise imagine that an unset value clears the key.

The order of evaluation stays too. The cleared credentials are still obtained after the first three settings are handled and before the custom properties are fetched, and an exception from that call still leaves getInitProperties without returning anything. The local variable that held the cleared text only served to avoid calling the method twice, and passing the result straight to putIfSet covers that. The one mechanical difference is that the getters for the first three settings run once each where a configured value makes them run three times today; that could only matter to a subclass overriding them with side effects, which is improbable.

No caller needs to change. JmsContext calls getInitProperties and reads the prefixes, names and credentials through the existing getters, and the messaging test sets a provider URL and adds a custom property made of "queue." plus the queue name. All of those signatures remain as they are. Both new methods are private and static, since they depend on nothing but their arguments and no other class has a reason to use them.

The comments have to follow the code. The explanation of why empty settings are left out, namely that the JNDI default then stays in place, moves to putIfSet, where that decision is now taken. The description of getInitProperties gains a sentence saying that null or empty settings are omitted, custom ones included, because the body no longer shows it inline. The class header already describes the shared rule, and I extend it to point to isSet as its home. The remark about custom entries overriding standard ones stays beside the loop, since it depends on the order there.

A test should pin down the outcomes and not the helpers. One case fills only some settings and checks that exactly those keys are present, with both null and "" among the rest. Another places a custom value under a standard key and expects it to win, then repeats with "" and expects the standard value to remain. A non-String custom value should still raise ClassCastException. For the destination type, null, "", a single space and "topic" cover both sides of the check, and the single space guards against trimming being introduced later by accident.

@@ -3,7 +3,8 @@
  * of the connection factory and destination, and free-form custom properties.
  * JmsContext.createJmsContext reads it, calling getInitProperties to build the InitialContext and
  * joining each prefix to its name for the lookups. Every string field starts as empty, and
- * getInitProperties and getJmsDestinationType treat null or empty values as unset.
+ * getInitProperties and getJmsDestinationType treat null or empty values as unset, a rule that
+ * isSet holds for both.
  */
 package com.lorvetro.jms;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Helper method to construct properties to use for creating initial context
+     * Helper method to construct properties to use for creating initial context. Null or empty
+     * settings are left out, custom ones included.
      *
      * @return A Properties object containing the values to use to create a context.
      */
@@ -169,43 +171,22 @@
     {
         Properties props = new Properties();
 
-        // Each standard entry is added only when non-null and non-empty, so blank settings leave
-        // the JNDI default in place instead of passing an empty string.
-        if (getInitialContextFactory()!=null && getInitialContextFactory().length()>0)
-        {
-            props.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
-        }
-        if (getProviderUrl()!=null && getProviderUrl().length()>0)
-        {
-            props.put(Context.PROVIDER_URL, getProviderUrl());
-        }
-        if (getSecurityPrincipal()!=null && getSecurityPrincipal().length()>0)
-        {
-            props.put(Context.SECURITY_PRINCIPAL, getSecurityPrincipal());
-        }
+        putIfSet(props, Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
+        putIfSet(props, Context.PROVIDER_URL, getProviderUrl());
+        putIfSet(props, Context.SECURITY_PRINCIPAL, getSecurityPrincipal());
         // May throw, which propagates to the caller and aborts building the properties.
-        String credentialsCleared = getSecurityCredentialsClear();
-        if (credentialsCleared!=null && credentialsCleared.length()>0)
-        {
-            props.put(Context.SECURITY_CREDENTIALS, credentialsCleared);
-        }
+        putIfSet(props, Context.SECURITY_CREDENTIALS, getSecurityCredentialsClear());
 
         //loop through the custom properties and add the non-empty ones to the output
         Hashtable customProps = getCustomProperties();
 
-        Enumeration eCProps = customProps.keys();
-        String key = null;
-        String value = null;
         // Custom entries go in after the standard ones, so a custom key equal to a standard JNDI
         // key such as Context.PROVIDER_URL overwrites that value; empty values are skipped.
+        Enumeration eCProps = customProps.keys();
         while (eCProps.hasMoreElements())
         {
-            key = (String)eCProps.nextElement();
-            value = (String)customProps.get(key);
-            if (value!=null && value.length()>0)
-            {
-                props.put(key, value);
-            }
+            String key = (String)eCProps.nextElement();
+            putIfSet(props, key, (String)customProps.get(key));
         }
         return props;
     }
@@ -213,31 +194,49 @@
     public String getJmsDestinationType()
     {
         // For example, null or "" yields "queue", while "topic" is returned unchanged.
-        if (jmsDestinationType==null||jmsDestinationType.length()<=0)
+        return isSet(jmsDestinationType) ? jmsDestinationType : DEFAULT_JMS_DESTINATION_TYPE_QUEUE;
+    }
+
+    public void setJmsDestinationType(final String newValue)
+    {
+        jmsDestinationType = newValue;
+    }
+
+    public String getSecurityCredentialsClear() throws Exception
+    {
+        return EncryptionUtils.getPlainTextPassword(securityCredentials);
+    }
+
+    public String getSecurityCredentials()
+    {
+        return securityCredentials;
+    }
+
+    public void setSecurityCredentials(String securityCredentials)
+    {
+        this.securityCredentials = securityCredentials;
+    }
+
+    /**
+     * Tells whether a setting carries a value. Null and the empty string count as unset; nothing
+     * is trimmed, so a string of spaces counts as set.
+     */
+    private static boolean isSet(String value)
+    {
+        return value!=null && value.length()>0;
+    }
+
+    /**
+     * Adds the entry only when its value is set, so empty settings leave the JNDI default in place
+     * instead of passing an empty string. An unset value does not touch an entry that is already
+     * stored under the key.
+     */
+    private static void putIfSet(Properties props, String key, String value)
+    {
+        if (isSet(value))
         {
-            return DEFAULT_JMS_DESTINATION_TYPE_QUEUE;
+            props.put(key, value);
         }
-        return jmsDestinationType;
-    }
-
-    public void setJmsDestinationType(final String newValue)
-    {
-        jmsDestinationType = newValue;
-    }
-
-    public String getSecurityCredentialsClear() throws Exception
-    {
-        return EncryptionUtils.getPlainTextPassword(securityCredentials);
-    }
-
-    public String getSecurityCredentials()
-    {
-        return securityCredentials;
-    }
-
-    public void setSecurityCredentials(String securityCredentials)
-    {
-        this.securityCredentials = securityCredentials;
     }
 
 
